The spinner forgets which row was picked. Without an item listener, the only trace of a pick is the displayed text, so a form has to match that string against its data, which fails when two items read the same. There is also no way to start with a row already chosen, and a long list does not reopen at the current choice. Let callers ask for the chosen row and its item, and choose a row from code without triggering the item listener, rejecting rows that do not exist. Reopening should go to the chosen row. Supplying a new adapter forgets the choice but leaves the text alone.

When a row is tapped, the inner click handler receives its position and does one of two things: with no listener it puts the item's toString() into the view, and with a listener it forwards the click. Either way the popup is then dismissed and the position is dropped. The class keeps the adapter and the listener in fields, but nothing about the choice. That is an odd gap for something that acts as a spinner, because the choice is the whole point of it.

Take an adapter holding "Red", "Green" and "Blue" with no listener set. A tap on the last row arrives with position 2, the text becomes "Blue", and the popup closes. From then on a caller can only read the string "Blue" back. If the adapter held two different objects whose toString() is the same, say two people both shown as "Alex" at positions 0 and 1, the text could not tell them apart at all. With the position kept, the first case answers 2 and the "Blue" item, and the second answers 0 or 1 together with the right object.

A caller could install a listener and record the position itself, but that listener then also has to set the text, as the class comment says. Each screen would rebuild the default behaviour just to learn what was picked. Keeping the position in the view is cheaper and works the same in both modes. I store the position rather than the item, because the position is what the popup needs when it reopens, and the item follows from it through the adapter.

The position has to be stored before the listener runs. A listener may well ask the spinner for its choice during the callback and should get the new row, not the previous one. It may also swap the adapter from inside the callback. Since a new adapter forgets the choice, storing the position first means the reset wins, and an old position is not written over it afterwards.

Choosing a row from code should follow the same rule for the text as a tap: with no listener the view shows the item's toString(), and with one the text stays the business of whoever set the listener. The listener itself is not called, because it is there for user clicks, and calling it from setup code would invite loops when a listener adjusts the spinner. A row that does not exist is a programming mistake, so I throw an IllegalArgumentException. With three items, position 3 or -1 is refused, and so is any position before an adapter is set. Without that check, a spinner with a listener would silently remember a meaningless number.

A new adapter makes the old position meaningless, so setAdapter clears it to AdapterView.INVALID_POSITION. The text is not touched there today, and I leave it that way, because callers may use it as a prompt. The adapter's own data can also shrink without setAdapter being called. If position 2 was chosen and only two items remain, the getter compares against the current count and reports no choice, and the item getter returns null. If rows are merely reordered, the position still points at the same slot, which may now hold another item. Tracking identity through ids would need stable ids, which I will not demand of existing adapters.

On opening, the view calls show() and then disables itself. The popup's setSelection only has an effect while it is showing, so the call belongs right after show(). I make it only when there is a current choice, so a spinner nobody has used opens as it does now. Going through the getter rather than the raw field means a shrunken list is not asked to move to a row it lacks. I promise only that the list goes to the row. Whether it also stays highlighted depends on touch mode and the popup's own selector handling, so that should be looked at on a device.

Existing callers should notice little. The text rule, the forwarding of clicks and the dismissal stay as they are, and the one visible difference is where the list sits when it is reopened after a pick. The class comment describes what a pick does, so it needs a sentence on the remembered row and on the new adapter.

Tests should pin down that a fresh spinner reports no choice and a null item, and that choosing row 1 of the colours gives "Green" as text and item. With a listener set, the same call should leave both text and listener alone. Further cases are the refusal of -1 and of the count itself, the reset with unchanged text after a new adapter, and no choice after the data shrinks below the chosen row.

@@ -2,7 +2,8 @@
  * A TextView that acts as a spinner: a tap opens a full-width list popup anchored to the view and
  * disables the view until the popup closes. When no item listener is set, picking a row shows that
  * item's toString() as the text. Otherwise the listener gets the click and must set the text
- * itself, and the popup closes either way.
+ * itself, and the popup closes either way. The picked row is remembered in both cases: it can be
+ * read back or set from code, and the list opens at it the next time. A new adapter forgets it.
  */
 package com.lannonix.unicorn.widget;
 
@@ -20,6 +21,9 @@
     private ListPopupWindow listPopupWindow;
     private AdapterView.OnItemClickListener onItemClickListener;
     private ListAdapter adapter;
+    // The row picked last, which the adapter may have dropped since. Read it through
+    // getSelectedPosition, which checks for that.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 	private Context context;
 	
 	public CustomSpinner(Context context, AttributeSet attrs, int defStyle) {
@@ -47,6 +51,9 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stored before the listener runs, so that the listener can read the new choice
+                // and a setAdapter call made by it still clears the choice.
+                selectedPosition = position;
                 if (onItemClickListener == null){
                     // Reads the adapter field, so setAdapter must have been called before the list
                     // is shown.
@@ -71,14 +78,56 @@
 		// enables it again.
 		if(!listPopupWindow.isShowing()){
             listPopupWindow.show();
+            // The popup only accepts a selection while it is showing.
+            int position = getSelectedPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                listPopupWindow.setSelection(position);
+            }
 			setEnabled(false);
 		}
 	}
 	
 	public void setAdapter(ListAdapter adapter){
         this.adapter = adapter;
+        // The old position means nothing in the new adapter. The text is left to the caller.
+        selectedPosition = AdapterView.INVALID_POSITION;
         listPopupWindow.setAdapter(adapter);
 	}
+
+    /**
+     * Chooses a row from code. The item listener is not called. As with a tap, the text changes
+     * here only when no item listener is set.
+     *
+     * @throws IllegalArgumentException if the adapter has no such row or is not set yet
+     */
+    public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new IllegalArgumentException("No item at position " + position);
+        }
+        selectedPosition = position;
+        if (onItemClickListener == null) {
+            setText(adapter.getItem(position).toString());
+        }
+    }
+
+    /**
+     * Returns the chosen row, or AdapterView.INVALID_POSITION if there is none or the adapter has
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (adapter == null || selectedPosition >= adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the chosen row, or null if there is no chosen row.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : adapter.getItem(position);
+    }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
